On the single digit screen, tapping a keypad digit while the points field is empty does nothing and gives no explanation. Points outside the allowed range turn the field red, but no message says why. Players should be told what to fix when a tap has no effect, and see the allowed range when the typed points fall outside it. A field nobody has used yet should not look wrong.

The points text is parsed with toIntOrNull and falls back to 0, so an empty field and a number too long for Int both count as 0. In Easy mode a tap only calls addEasyModeBet when that value lies in minPoints..maxPoints, and in Special mode an unselected digit has the same condition. Neither branch has an else, so a refused tap vanishes. The validity check also excuses an empty field from the error state, which is sensible when the screen opens but means the commonest mistake, tapping a digit before typing points, gives no sign at all.

The range check itself is right; what is missing is a memory that a tap was refused. I could flag the empty field from the start, but then a fresh screen greets the player with an error. Disabling the keypad would be worse, because in Special mode a tap on a selected digit must still remove it whatever the points are. So I keep a small remembered flag, tapIgnored, set where a tap is dropped for its points. The field is in error when the points are out of range and either something has been typed or a tap was refused. The message goes in the text field's supportingText slot, right beside the value that needs fixing.

With the default 1 to 10000 range, take an empty field and a tap on 5. Today points is 0, no bet is added and isError stays false. Afterwards the bet is still not added, but the field turns red and reads "Enter points before choosing a digit". With 20000 typed, the field is already red today without a reason; now it also says "Points must be between 1 and 10000", even before any tap. With 50 typed, a tap adds the bet exactly as it does now and no message appears.

The flag has to be cleared when the player reacts, so every accepted change to the text resets it. Typing 50 and then deleting it leaves the field neutral again until another tap is refused. Text with non-digit characters is still rejected and leaves the flag alone. Because the error also requires the points to be out of range, a game type whose minimum is 0 never complains about an empty field: 0 is in range there and the tap goes through. Removing a selected digit in Special mode never sets the flag, since that tap is honoured.

A UI test should pin down four things: no message on an empty field before any tap, the prompt after a refused tap in both modes, its disappearance once valid points are typed, and the range message for 0 or 20000 with the default limits. It should also check that deselecting a Special digit with an empty field shows nothing. The comment about the empty field never being flagged stops being true, so it needs rewording too.

@@ -67,6 +67,8 @@
     }
 
     var pointsInput by remember { mutableStateOf("") }
+    // Set when a keypad tap is ignored because of the points, and cleared when they are edited.
+    var tapIgnored by remember { mutableStateOf(false) }
     // Set from betPlacingState below and handed to BetResultDialog as a state holder.
     val result = remember { mutableStateOf<Pair<String, String>?>(null) }
 
@@ -114,19 +116,35 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Empty or unparsable input, including digit strings too long for Int, counts
-                    // as 0. The empty field is not flagged, but with the default 1..10000 its 0 is
-                    // out of range, so keypad taps do nothing. With 1..10000, typing "5" is
-                    // accepted, and typing "0" shows an error.
+                    // as 0. With the default 1..10000, typing "5" is accepted, and typing "0" shows
+                    // an error at once. The empty field is flagged only after a tap was ignored.
                     val points = pointsInput.toIntOrNull() ?: 0
-                    val isValidPoints = points in minPoints..maxPoints || pointsInput.isEmpty()
+                    val pointsInRange = points in minPoints..maxPoints
+                    val showPointsError = !pointsInRange && (pointsInput.isNotEmpty() || tapIgnored)
                     OutlinedTextField(
                         value = pointsInput,
                         onValueChange = { text ->
-                            if (text.all { it.isDigit() }) pointsInput = text
+                            if (text.all { it.isDigit() }) {
+                                pointsInput = text
+                                tapIgnored = false
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Points ($minPoints - $maxPoints)") },
-                        isError = !isValidPoints,
+                        isError = showPointsError,
+                        supportingText = if (showPointsError) {
+                            {
+                                Text(
+                                    if (pointsInput.isEmpty()) {
+                                        "Enter points before choosing a digit"
+                                    } else {
+                                        "Points must be between $minPoints and $maxPoints"
+                                    }
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
@@ -139,17 +157,21 @@
                         },
                         onDigitSelected = { digit ->
                             when (viewModel.currentMode.value) {
-                                // When the points are out of range, the tap is ignored.
-                                GameMode.EASY -> if (points in minPoints..maxPoints) {
+                                // When the points are out of range, the tap only flags the field.
+                                GameMode.EASY -> if (pointsInRange) {
                                     viewModel.addEasyModeBet(digit, points)
+                                } else {
+                                    tapIgnored = true
                                 }
                                 // A tap on a digit that is already selected calls
                                 // updateSpecialModeDigit with 0, whatever points are typed. An
                                 // unselected digit is set only when the points are in range.
                                 GameMode.SPECIAL -> if (viewModel.specialModeSelections.containsKey(digit)) {
                                     viewModel.updateSpecialModeDigit(digit, 0)
-                                } else if (points in minPoints..maxPoints) {
+                                } else if (pointsInRange) {
                                     viewModel.updateSpecialModeDigit(digit, points)
+                                } else {
+                                    tapIgnored = true
                                 }
                             }
                         }
